The setting adapter picks one of three row layouts from each entity's index and hands that index straight to the list as the view type. An entity with an index other than 0, 1 or 2 makes the adapter crash, because no layout is inflated for it, and the list is given a view type outside the count it was promised. Rows with an unexpected index should still show, as an ordinary title-and-value row. The three row kinds should also be named in the code rather than spelled as bare numbers in several places.

Today `getItemViewType` returns `getEntity(position).getIndex()` unchanged. `createItemView` branches on that value with an if/else-if chain for 0, 1 and 2. `getViewTypeCount` returns 3, and `isItemViewTypePinned` treats 0 as the pinned header. The comment above the chain even states the requirement: the index must be 0, 1 or 2, because no branch inflates a view for any other value. Nothing enforces it, though. The index comes from the entities the two setting screens build and hand to the adapter, so the constraint rests entirely on the data.

Look at what happens for an entity with index 3 when there is no recycled view. `convertView` is null and `holder` is a fresh `ViewHolder`. None of the three branches matches, so `convertView` is still null when `convertView.setTag(holder)` runs, and the adapter throws a NullPointerException. Even apart from that, a view type of 3 with a declared count of 3 is out of range for the list's recycler, which probably fails on its own when it tries to scrap the view. A negative index fails the same way in `createItemView`. So a single odd row takes down the whole settings screen instead of degrading.

I want the adapter to settle on one of its three types for every entity. The question is where that mapping lives. One option is to add an else branch inside `createItemView` alone. But the type is also read by the list for recycling and by `isItemViewTypePinned`, so patching only the inflation step would leave `getItemViewType` still reporting 3. The list would still be handed an undeclared type, and a recycled view of another layout could come back. The mapping therefore has to sit in `getItemViewType` itself, so that recycling, pinning, inflation and binding all see the same resolved value. I put it in a small static helper that takes the raw index and returns 0, 1 or 2. It is static and package-visible, so a test can exercise it without building a list or a context.

The fallback should be the text-value row. A title-only row would be pinned as a section header, and an unknown setting should not suddenly stick to the top of the list. An image row would feed the value into `BitmapManager.displayImage` as if it were an image location, which makes no sense for arbitrary data. The text row shows the name and the value as plain text, which is the most neutral way to show an entry we know nothing special about.

While touching these places I replace the bare 0, 1 and 2 with named constants for the section, text and image rows, plus a private count constant used by `getViewTypeCount`. The same numbers currently appear in `createItemView` twice, in `isItemViewTypePinned` and implicitly in the count. Giving them names makes the link between layout, binding and pinning readable, and ties the count to the constants. The constants keep the values 0, 1 and 2, so every entity whose index is already valid maps to exactly the same type as today. The pinned check still answers true only for 0.

The if/else-if chains become switches on the resolved type. In the inflation switch the text row is also the `default` case, so even if the helper and the switch ever drift apart, `convertView` is never left null. In the binding switch the default does nothing, which matches the section row, where today neither extra field is touched either. The layout IDs, view IDs and inflate calls stay exactly as they are. The only difference is which branch a given index reaches.

Both comments in `createItemView` become false or incomplete and need rewording. The first claimed the index must be 0, 1 or 2, which is no longer a requirement. The second said a reused view always matches because the list recycles per view type. That is still true, but only because `getItemViewType` now returns the resolved type, so I say that explicitly. The file header comment also gains a sentence about other indexes being shown as text rows.

Two examples. An entity with index 2 and a value pointing at an image: today `getItemViewType` returns 2, the image layout is inflated and the icon is loaded. With the new lines the helper returns 2 as well, so it is unchanged. An entity with index 3, name "Phone" and value "123": today the adapter throws on `setTag` with a null view. With the new lines `getItemViewType` returns 1, the text layout is inflated, the title reads "Phone" and the value reads "123". The pinned check receives 1 and answers false. An index of -1 goes the same way and becomes a text row.

Nothing outside the adapter has to change. The constructor and the adapter's public methods keep their signatures, and the new constants are additions. Both activities that create the adapter keep compiling and get identical rows for their current data, assuming, as is probably the case, that they only use indexes 0 to 2 today.

A test should pin down the helper: 0, 1 and 2 map to themselves, and values such as 3, 7 and -1 map to the text type. If a list-backed test is practical, it should check that an entity with an out-of-range index produces a view whose title and value are set, and that the adapter never reports a view type at or above `getViewTypeCount()`.

@@ -1,8 +1,9 @@
 /*
  * Binds user-setting rows to three row layouts picked by each entity's index. Index 0 is a
  * title-only row that PinnedSectionListView pins as a section header, 1 adds a text value, and 2
- * adds an image loaded from the value. getItemViewType drives both createItemView and the pinning
- * check, and getViewTypeCount lets the list reuse each layout only for rows of the same type.
+ * adds an image loaded from the value. Any other index is shown as a text-value row.
+ * getItemViewType drives both createItemView and the pinning check, and getViewTypeCount lets the
+ * list reuse each layout only for rows of the same type.
  */
 package com.rentavo.jobtones.adapter;
 
@@ -21,6 +22,15 @@
 public class CommonSettingAdapter extends CommonAdapter<UserSettingEntity>
 		implements PinnedSectionListView.PinnedSectionListAdapter {
 
+	/** Title-only row, pinned as a section header. */
+	public static final int TYPE_SECTION = 0;
+	/** Title with a text value. */
+	public static final int TYPE_TEXT = 1;
+	/** Title with an image loaded from the value. */
+	public static final int TYPE_IMAGE = 2;
+
+	private static final int TYPE_COUNT = 3;
+
 	public CommonSettingAdapter(Context context) {
 		super(context);
 	}
@@ -29,25 +39,30 @@
 	protected View createItemView(int position, View convertView,
 			ViewGroup parent) {
 		
-		// The index must be 0, 1 or 2, because no branch below inflates a view for any other
-		// value.
+		// getItemViewType already resolves unknown indexes to the text row, and the text row is
+		// also the default here, so a view is always inflated.
 		int type = getItemViewType(position);
 		ViewHolder holder = null;
 		
 
 		if (convertView == null) {
 			holder = new ViewHolder();
-			if(type == 0){
+			switch (type) {
+			case TYPE_SECTION:
 				convertView = LayoutInflater.from(context).inflate(2130903244, null);
 				holder.title = (TextView) convertView.findViewById(2131559070);
-			}else if(type == 1){
+				break;
+			case TYPE_IMAGE:
+				convertView = LayoutInflater.from(context).inflate(2130903245, null);
+				holder.title = (TextView) convertView.findViewById(R.id.title);
+				holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+				break;
+			case TYPE_TEXT:
+			default:
 				convertView = LayoutInflater.from(context).inflate(2130903247, null);
 				holder.title = (TextView) convertView.findViewById(R.id.title);
 				holder.value = (TextView)convertView.findViewById(2131559122);
-			}else if(type == 2){
-				convertView = LayoutInflater.from(context).inflate(2130903245, null);
-				holder.title = (TextView) convertView.findViewById(R.id.title);
-				holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+				break;
 			}
 
 			convertView.setTag(holder);
@@ -58,30 +73,51 @@
 		final UserSettingEntity entity = items.get(position);
 		holder.title.setText(entity.getName());
 		
-		// Only type 1 holders have a value view and only type 2 holders have an icon, so each
-		// extra field is touched only for its own type. A reused view always matches because the
-		// list recycles per view type.
-		if(type == 1){
+		// Only text row holders have a value view and only image row holders have an icon, so
+		// each extra field is touched only for its own type. A reused view always matches because
+		// the list recycles per view type and getItemViewType returns the resolved type.
+		switch (type) {
+		case TYPE_TEXT:
 			holder.value.setText(entity.getValue());
-		}else if(type == 2){
+			break;
+		case TYPE_IMAGE:
 			BitmapManager.displayImage(holder.icon, entity.getValue());
+			break;
+		default:
+			break;
 		}
 		return convertView;
 	}
 
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
-		return viewType == 0;
+		return viewType == TYPE_SECTION;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		return getEntity(position).getIndex();
+		return resolveViewType(getEntity(position).getIndex());
 	}
 	
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Maps an entity index to one of the three row types. Indexes the adapter has no layout for
+	 * fall back to the text-value row, so the title and value still show instead of the list
+	 * failing on an undeclared view type.
+	 */
+	static int resolveViewType(int index) {
+		switch (index) {
+		case TYPE_SECTION:
+		case TYPE_TEXT:
+		case TYPE_IMAGE:
+			return index;
+		default:
+			return TYPE_TEXT;
+		}
 	}
 
 	static class ViewHolder {
